ANR detection depends entirely on file events from the system ANR folder. If those events never reach the app, or arrive before the system has marked the process as not responding, the ANR is silently lost. This can happen when the folder cannot be watched or read, or because the event check asks ProcessUtil for an error state right away. The handler should also find an ANR of its own process from the process error state. It should still prefer the trace-based report when a trace is being parsed, and never report the same ANR twice.

Today the only way an ANR is found is the FileObserver created in startMonitor, which listens for CLOSE_WRITE in the ANR folder. Every report starts in handleTraceFileEvent. That method throttles on lastAnrTime, requires "trace" in the file name, and then asks ProcessUtil.getAnrStateInfo for an error state. When that returns null it logs "proc state is unvisiable!" and drops the event for good. Nothing else ever asks for the error state again. If no file event arrives, or the one event that does arrive comes before the error state exists, the handler never learns of the ANR.

Both gaps are plausible. An app often cannot observe or read the ANR folder on newer systems, and then the observer simply stays silent. The system also probably writes the stack dump before it records the not-responding state, so the CLOSE_WRITE event can come before getAnrStateInfo has anything to return. In both cases the only evidence left is the error state itself, and nothing asks for it later.

I want a second path that needs no file at all. A runnable on serviceHandler checks the error state every few seconds. When it finds a not-responding state that belongs to this process and that nothing has reported yet, it builds the same type-2 CrashInfo the trace path builds, with anrtraces left empty. The file path stays as it is and keeps priority, because it carries the parsed trace text.

I considered gating the poll on whether the folder looks readable. I decided against it. Read permission on the directory says nothing about whether inotify events are delivered. It also does not cover the race where the event comes before the error state. So polling runs whenever the monitor runs and a serviceHandler exists, and stops with it. Each check is a single ProcessUtil call, so a five second interval is cheap. It is also well under the 15 s window that INTERVAL_TIME already uses.

The core of the change is not reporting one ANR twice. lastAnrTime alone cannot do that. After the 15 s throttle expires, the error state can still be present, for example while the ANR dialog is open, and a poll would report it again. So I keep a key for the last reported error state, built from pid, processName and shortMsg. Both paths set it when they actually produce a CrashInfo. The poll skips a state whose key matches. handleResult also drops a trace whose error state was already reported by the poll. When a poll sees no error state at all, the key is cleared. A later ANR with the same message is then treated as a new one, which matches what the user experienced.

The ordering between the paths matters. A ParseTask runs on the same serviceHandler thread as the poll. So if parseTask is non-null when a poll runs, a trace parse for this ANR is still pending. In that case the poll backs off and lets the trace path report with full trace text. If the trace path then filters the trace out, for example because the thread map is empty, it sets no key. The poll may then report the ANR without traces once the 15 s throttle has passed. I think that is better than losing it. The poll also respects the same Math.abs throttle on lastAnrTime, so both paths share one rate limit.

Ownership needs care. The trace path decides ownership from the trace's package name and pid, and it lets an empty package name through. Without a trace, the poll has only the error state. It accepts the state when its pid equals Process.myPid() or its processName contains our package name. An empty processName is rejected, since nothing else can confirm it is ours. I also require condition to be NOT_RESPONDING. getAnrStateInfo probably returns only ANR states already, but a crash state must never turn into a type-2 report. The package name used for this comparison must match the trace path exactly, with gpPackageName when configured and the context's package otherwise. So that logic moves out of handleResult into a shared helper, and both paths call it.

Building the CrashInfo moves into one method used by both paths. The thread snapshot from ThreadUtils.getCurrentThreadsInfo, the main-thread lookup, formatString on the long message and stack, and the CrashInfo fields all stay as they are. The method takes the TraceEntity, which may be null. mimosaTrace already returns "" for a null entity, so the existing isEmpty check leaves anrtraces as "" on the poll path with no special case. Each caller records its own lastAnrTime after a successful build. The trace path keeps traceEntity.time, and the poll uses System.currentTimeMillis(). That keeps the existing rule that a filtered or failed trace does not start the throttle. The comment on lastAnrTime has to say that it can now hold either kind of time.

A concrete case with the present lines: the observer never fires, and the process with pid 1234 (equal to myPid) and processName "com.example.app" stops responding with shortMsg "Input dispatching timed out". Nothing at all happens. With the new lines, the next poll within five seconds finds that state with condition NOT_RESPONDING. It builds the key "1234|com.example.app|Input dispatching timed out", which differs from the null key. It sees no pending parseTask, and lastAnrTime is -1, so the throttle passes. onAnrCrash then gets a CrashInfo whose message and exname are the short message, whose anrmsg is the flattened long message, and whose anrtraces is "". Five seconds later the same key is found and skipped. Once the dialog is gone and getAnrStateInfo returns null, the key is cleared.

A second case is where the observer works. The CLOSE_WRITE for the trace file arrives with an error state present, and a ParseTask is posted 500 ms later. A poll in that window sees parseTask set and does nothing. The ParseTask reports through handleResult, which now also stores the key. Every later poll that sees the same state skips it. The output of the trace path is unchanged for this case.

Threading stays simple. lastErrorStateKey is only touched on the serviceHandler thread, by ParseTask via handleResult and by the poll. The poll task reference is written by start and stop on the caller's thread and read on the handler thread, so I make it volatile. The task reschedules itself only while it is still the current task. A run that was posted before stop, or before a stop and start, sees a different reference and ends without posting again. stopPolling also removes any pending callback. When serviceHandler is null, polling is skipped with a log message, just as parsing is skipped today.

startMonitor and stopMonitor gain calls to start and stop polling. Starting twice keeps the existing poll task, in the same way the observer is kept. The header comment and the comment where a missing error state drops a file event must now mention the periodic check, because that drop is no longer the end of the story.

A test should pin down several things. With no file events, a not-responding state of our own pid is reported exactly once while it persists. It is reported again only after the state has disappeared. A state of a foreign process with an unrelated processName is never reported. A pending ParseTask suppresses the poll. A trace report followed by a poll of the same state gives one CrashInfo. After stop, no further getAnrStateInfo calls happen.

@@ -1,12 +1,16 @@
 /*
- * Detects ANRs by watching /data/anr/ for files closed after writing, and turns a trace that
- * belongs to this app into a type-2 CrashInfo for the ICrashProcessor. The FileObserver callback
- * runs handleTraceFileEvent, which throttles, filters by file name and needs an error state from
+ * Detects ANRs in two ways and turns each into a type-2 CrashInfo for the ICrashProcessor.
+ * First, it watches /data/anr/ for files closed after writing. The FileObserver callback runs
+ * handleTraceFileEvent, which throttles, filters by file name and needs an error state from
  * ProcessUtil. It then posts a ParseTask to the service handler 500 ms later, replacing any task
  * still pending. The task parses the file with AnrTraceParser, handleResult filters by package or
  * pid and by repeated trace time and gathers thread stacks, and onAnrCrash hands the result on.
- * lastAnrTime is shared by the throttle and the repeat check, and init must supply the processor
- * for results to be delivered.
+ * Second, because the folder may not be watchable and a file event may come before the error
+ * state exists, the error state from ProcessUtil is also checked every few seconds on the service
+ * handler. A not-responding state of this process that was not reported yet, with no parse
+ * pending, is reported without trace text. lastAnrTime is shared by the throttle and the repeat
+ * check, an error state key keeps both ways from reporting one ANR twice, and init must supply
+ * the processor for results to be delivered.
  */
 package com.iflytek.crashcollect.anrcrash;
 
@@ -45,10 +49,15 @@
      * Delay in milliseconds passed to postDelayed before a trace file is parsed.
      */
     private final int DELAY_TIME = 500;
+    /**
+     * Delay in milliseconds between two checks of the process error state.
+     */
+    private static final long POLL_INTERVAL_TIME = 5 * 1000;
     private FileObserver anrFileObserver;
     /**
-     * -1 until the first ANR is reported; afterwards it holds traceEntity.time of the last
-     * reported ANR.
+     * -1 until the first ANR is reported; afterwards it holds traceEntity.time of the last ANR
+     * reported from a trace file, or the wall-clock time at which an ANR was reported from the
+     * polled error state.
      */
     private long lastAnrTime = -1;
     private Handler serviceHandler;
@@ -59,6 +68,43 @@
      * yet.
      */
     private ParseTask parseTask;
+    /**
+     * Current periodic check of the process error state, or null while polling is stopped.
+     */
+    private volatile AnrPollTask pollTask;
+    /**
+     * Identifies the error state of the last reported ANR, so neither way of detection reports the
+     * same ANR again. Cleared once a poll finds no error state. Only used on serviceHandler's
+     * thread.
+     */
+    private String lastErrorStateKey;
+
+    /**
+     * Runs on serviceHandler's thread, checks the error state once and schedules the next check
+     * for as long as it is still the current poll task.
+     */
+    public class AnrPollTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (pollTask != this) {
+                // Polling was stopped, or stopped and started again, after this run was posted.
+                return;
+            }
+
+            try {
+                checkErrorState();
+            } catch (Throwable e) {
+                if (Logging.isDebugLogging()) {
+                    Logging.d(TAG, "checkErrorState error", e);
+                }
+            }
+
+            if (pollTask == this && serviceHandler != null) {
+                serviceHandler.postDelayed(this, POLL_INTERVAL_TIME);
+            }
+        }
+    }
     /**
      * Runs on serviceHandler's thread, parses one trace with the error state captured when the
      * event arrived, and clears parseTask when done.
@@ -150,13 +196,7 @@
 
         // The package to compare against is the configured gpPackageName when set, otherwise the
         // context's own package name.
-        UserStrategyInfo userInfo = UserStrategy.getUserStrategyInfo();
-        String myPkgName;
-        if (TextUtils.isEmpty(userInfo.gpPackageName)) {
-            myPkgName = context.getPackageName();
-        } else {
-            myPkgName = userInfo.gpPackageName;
-        }
+        String myPkgName = getMyPackageName();
         long myPid = android.os.Process.myPid();
         long anrPid = traceEntity.getPid();
         if (Logging.isDebugLogging()) {
@@ -193,6 +233,14 @@
             return null;
         }
 
+        // The same error state may already have been reported by the periodic error state check.
+        if (buildErrorStateKey(processInfo).equals(lastErrorStateKey)) {
+            if (Logging.isDebugLogging()) {
+                Logging.w(TAG, "handleResult | this error state is already reported");
+            }
+            return null;
+        }
+
         if (Logging.isDebugLogging()) {
             Logging.i(TAG,
                     "handleResult | ----------------------ANR Found---------------");
@@ -202,6 +250,23 @@
                     "handleResult | ----------------------End ANR---------------");
         }
 
+        CrashInfo crashInfo = buildCrashInfo(traceEntity, processInfo);
+        if (crashInfo == null) {
+            return null;
+        }
+        // Recorded only once a CrashInfo is built, so filtered or failed traces do not start the
+        // 15 s throttle.
+        lastAnrTime = traceEntity.time;
+        lastErrorStateKey = buildErrorStateKey(processInfo);
+        return crashInfo;
+    }
+
+    /**
+     * Builds the type-2 CrashInfo shared by both ways of detection. traceEntity may be null, in
+     * which case anrtraces is "". Returns null when the current threads cannot be read.
+     */
+    private CrashInfo buildCrashInfo(TraceEntity traceEntity,
+                                     ActivityManager.ProcessErrorStateInfo processInfo) {
         // The thread list and main-thread stack stored in the CrashInfo come from
         // ThreadUtils.getCurrentThreadsInfo, not from the parsed trace. The trace's threads only
         // feed the anrtraces text.
@@ -231,7 +296,7 @@
         anrmsg = formatString(anrmsg);
         String messageDaemon = processInfo.shortMsg;
         String anrtraces = "";
-        // anrtraces stays "" when mimosaTrace returns null or empty text.
+        // anrtraces stays "" when there is no trace or mimosaTrace returns null or empty text.
         if (!TextUtils.isEmpty(mimosaTrace(traceEntity))) {
             anrtraces = formatString(mimosaTrace(traceEntity));
         }
@@ -246,9 +311,6 @@
         crashInfo.anrtraces = anrtraces;
         crashInfo.threadsInfos = threadInfos;
         crashInfo.exname = messageDaemon;
-        // Recorded only once a CrashInfo is built, so filtered or failed traces do not start the
-        // 15 s throttle.
-        lastAnrTime = traceEntity.time;
         return crashInfo;
     }
 
@@ -287,6 +349,102 @@
     }
 
     /**
+     * The package to compare against: the configured gpPackageName when set, otherwise the
+     * context's own package name.
+     */
+    private String getMyPackageName() {
+        UserStrategyInfo userInfo = UserStrategy.getUserStrategyInfo();
+        if (TextUtils.isEmpty(userInfo.gpPackageName)) {
+            return context.getPackageName();
+        }
+        return userInfo.gpPackageName;
+    }
+
+    /**
+     * Identifies one error state by pid, process name and short message, e.g.
+     * "1234|com.example.app|Input dispatching timed out".
+     */
+    private String buildErrorStateKey(ActivityManager.ProcessErrorStateInfo processInfo) {
+        return processInfo.pid + "|" + processInfo.processName + "|" + processInfo.shortMsg;
+    }
+
+    /**
+     * Without a trace only the error state can tell whose ANR it is: it must carry this pid or a
+     * process name containing our package, so an empty process name is not accepted.
+     */
+    private boolean isMyProcess(ActivityManager.ProcessErrorStateInfo processInfo) {
+        if (processInfo.pid == android.os.Process.myPid()) {
+            return true;
+        }
+        String myPkgName = getMyPackageName();
+        return !TextUtils.isEmpty(processInfo.processName)
+                && !TextUtils.isEmpty(myPkgName)
+                && processInfo.processName.contains(myPkgName);
+    }
+
+    /**
+     * Checks the process error state once and reports a not-responding state of this process
+     * without trace text, unless it was reported already, a trace parse is pending or the 15 s
+     * throttle applies.
+     */
+    private void checkErrorState() {
+        ActivityManager.ProcessErrorStateInfo processInfo =
+                ProcessUtil.getAnrStateInfo(context);
+
+        if (processInfo == null) {
+            // The ANR is over, so a later one with the same message counts as a new ANR.
+            lastErrorStateKey = null;
+            return;
+        }
+
+        if (processInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            return;
+        }
+
+        String key = buildErrorStateKey(processInfo);
+        if (key.equals(lastErrorStateKey)) {
+            return;
+        }
+
+        if (!isMyProcess(processInfo)) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "checkErrorState | it's not my app anr");
+            }
+            return;
+        }
+
+        // ParseTask runs on this same thread, so a set parseTask is still waiting to run. It
+        // reports this ANR with its trace text.
+        if (parseTask != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "checkErrorState | trace parse is pending");
+            }
+            return;
+        }
+
+        if (Math.abs(System.currentTimeMillis() - lastAnrTime) < INTERVAL_TIME) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG,
+                        "checkErrorState | should not process ANR too Fre in 15000L");
+            }
+            return;
+        }
+
+        CrashInfo crashInfo = buildCrashInfo(null, processInfo);
+        if (crashInfo == null) {
+            return;
+        }
+
+        if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "checkErrorState | ANR found from error state, pid = "
+                    + processInfo.pid + ", shortMsg = " + processInfo.shortMsg);
+        }
+        lastAnrTime = System.currentTimeMillis();
+        lastErrorStateKey = key;
+        onAnrCrash(crashInfo);
+    }
+
+    /**
      * 处理文件改变的消息
      *
      * @param event
@@ -333,7 +491,8 @@
             }
 
             // Without a process error state from ProcessUtil the event is dropped before any
-            // parsing is scheduled.
+            // parsing is scheduled. The periodic error state check can still report that ANR
+            // later, without trace text.
             ActivityManager.ProcessErrorStateInfo processInfo =
                     ProcessUtil.getAnrStateInfo(context);
 
@@ -445,6 +604,7 @@
                 Logging.d(TAG, "startMonitor | anr file observer is exists");
             }
         }
+        startPolling();
     }
 
     private void stopMonitor() {
@@ -462,6 +622,7 @@
                 Logging.d(TAG, "stopMonitor | it has stopped!");
             }
         }
+        stopPolling();
     }
 
     @Override
@@ -482,6 +643,41 @@
     @Override
     public void stop() {
         stopMonitor();
+    }
+
+    private void startPolling() {
+        // With no serviceHandler nothing is scheduled, as for trace parsing.
+        if (serviceHandler == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "startPolling | serviceHandler is null");
+            }
+            return;
+        }
+        // Calling start again keeps the existing poll task rather than adding a second one.
+        if (pollTask != null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "startPolling | poll task is exists");
+            }
+            return;
+        }
+        AnrPollTask task = new AnrPollTask();
+        pollTask = task;
+        serviceHandler.postDelayed(task, POLL_INTERVAL_TIME);
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "startPolling");
+        }
+    }
+
+    private void stopPolling() {
+        AnrPollTask task = pollTask;
+        // Clearing the reference first makes a run already in progress end without rescheduling.
+        pollTask = null;
+        if (task != null && serviceHandler != null) {
+            serviceHandler.removeCallbacks(task);
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "stopPolling");
+            }
+        }
     }
 
     /**
